The user-page tab loses the pager height the host hands it whenever that height arrives while the tab has no view, for example after its view is torn down offscreen. When the list is rebuilt it no longer fills the pager, so short or empty lists collapse. The tab should keep the last height it was given and apply it to every list it builds.

The host passes the pager's height through `helpSetMaxHeight`, and the tab turns it into a minimum height on the `RecyclerView`. That only works if `recyclerView` happens to be non-null at that moment. `onDestroyView` nulls it, and `onCreateView` builds a fresh list with no minimum height. So any height delivered while the view is gone is silently dropped. A recreated view also starts at zero, unless the host happens to send the height again. The host only learns about the tab in `onViewCreated`, and it probably sends the height when its own layout settles rather than on every registration, so this is not a safe assumption. A list shorter than the pager then stops filling it, and the page's scrolling behaviour breaks for that tab.

The height is the fragment's own state, not the view's, so I want it stored on the fragment and applied whenever a list is built. One alternative is to have `onViewCreated` ask the host for the height again. That would widen the `Interact` contract that the user page implements, and I want that contract left alone. Putting the minimum height on the `FrameLayout` root instead would not help either, because the value is still lost when it arrives before the view exists.

A new `pagerHeight` field records the last positive height. `helpSetMaxHeight` stores it first and then applies it if a list exists. `onCreateView` applies it right after creating the `RecyclerView`. Non-positive heights are still ignored, exactly as the current `height > 0` check does, so a stray 0 cannot wipe out a good stored value. The first view of a brand-new fragment behaves as today, because the field starts at 0 and nothing is applied.

Take a host that calls `helpSetMaxHeight(1200)` while the tab's view is destroyed. Today the call does nothing and the rebuilt list has a minimum height of 0. With the change, 1200 is kept and the rebuilt list gets a minimum height of 1200. `helpSetMaxHeight(0)` is a no-op both before and after. A test should destroy and recreate the view after a height call and check the new list's minimum height.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private Disposable request;
+    /** Last pager height handed over by the host; kept across view recreation. */
+    private int pagerHeight;
 
     /** The host (the user page) learns each tab, to pass it the pager's height. */
     public interface Interact {
@@ -55,6 +57,7 @@
         android.widget.FrameLayout root = new android.widget.FrameLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (pagerHeight > 0) recyclerView.setMinimumHeight(pagerHeight);
         recyclerView.setAdapter(new Adapter());
         root.addView(recyclerView);
         emptyView = new TextView(context);
@@ -86,7 +89,9 @@
 
     @Override
     public void helpSetMaxHeight(int height) {
-        if (recyclerView != null && height > 0) recyclerView.setMinimumHeight(height);
+        if (height <= 0) return;
+        pagerHeight = height;
+        if (recyclerView != null) recyclerView.setMinimumHeight(height);
     }
 
     @Override
